Every shipper order screen test runs against the same orders file and with the same signed-in id: the stub server always serves stubs/server/orders.json and u1 is always stored. A test class that needs other data, such as an empty order list or orders owned by someone else, or that needs another signed-in user, cannot say so. Nor can a single test switch the served data partway through. The base should keep today's defaults. It should let a test class choose its own orders file and signed-in id, and let a test swap the served file on the same server URL.

Today startServer does two things that are fixed in place. It builds an OrderServer on the app's configured server_url, always on new File("stubs/server/orders.json"). It then writes the literal "u1" into MySharedPreferencesUtils as the signed-in id. The path and the id are hard-coded inside the @Before method, so each test class extending the base gets exactly that data and that user. The only way around it is to re-run setup by hand. At least one handler test already calls startServer() itself, and that shows restarting the server is something the tests need, even though the base offers no way to point the restart at anything else.

What I want is three small hooks on the base. A test class should be able to override which orders file is served at the start of each test, and which id is stored as signed in. A test should also be able to replace the running server with one serving a different file. When nothing is overridden, every existing test has to behave exactly as it does now.

For the two per-class choices I prefer overridable protected methods, orders() and signedInId(), over constructor parameters or fields. The class is abstract and JUnit instantiates subclasses with no-argument constructors, so constructor arguments do not fit. Fields that a subclass assigns would have to be set before the superclass @Before runs, and that ordering is easy to get wrong. A method is read at exactly the moment startServer needs it. The defaults move into two constants, DEFAULT_ORDERS and DEFAULT_ID, so the base states them once and a subclass can refer to them.

A subclass could already overwrite the stored id in its own @Before. JUnit 4 runs the superclass @Before first, so that would work. However, it splits one piece of setup over two methods and leaves the "u1" write in place only to be overwritten. The orders file has no such escape at all, because the server is already bound to the default file by the time a subclass's @Before runs.

For switching data mid-test I add serve(File), which stops the current server and builds a new one on the same URL with the given file, then stores it in server. Stopping first matters because the new server takes the same URL, and two on one address would probably clash. Since serve replaces the field, stopServer in @After still stops whichever server is current, and Glide is still torn down after that. Nothing about teardown needs to change. serve deliberately leaves the stored id alone. Changing the user is a separate concern, and a test doing that can still call setId directly.

To avoid repeating the URL lookup in startServer and serve, I pull RuntimeEnvironment.getApplication().getString(R.string.server_url) into a private static serverUrl(). It is private because nothing outside the base needs it and I do not want to widen the surface that subclasses may come to depend on.

Now a default example. A subclass that overrides nothing gets serverUrl() as the URL, orders() returning new File("stubs/server/orders.json"), and signedInId() returning "u1". That is character for character what the present lines use, so calls such as open(RunShipperOrderActivity.class, "O1001") and the time and text assertions built on it see the same server answers as before. A direct startServer() call from a test also still compiles and does the same thing, since its signature and visibility are unchanged.

Now an overriding example. A subclass whose signedInId() returns "u2" and whose orders() returns new File("stubs/server/orders_other.json") gets a server on the same URL serving that file, with "u2" stored. The comment in startServer says the share link's userid comes from the stored id, so that link would now carry u2 rather than u1. Within one test, serve(new File(...)) after an open leaves the stored id as it was and makes the next open see the new data.

There are some edge cases. The path in orders() stays relative to the working directory, so the comment explaining that moves into orders(), and DEFAULT_ORDERS carries a short doc saying the same. If an overridden orders() names a file that does not exist, whatever OrderServer does with a missing file probably happens as before; the base adds no check of its own. serve propagates any exception from constructing OrderServer, so it declares throws Exception just as startServer does. If a test calls serve and then calls startServer itself, the server that serve built is simply replaced without being stopped. That is the same situation a repeated startServer call creates today, so I leave it alone.

The header comment and the class javadoc both state that the server serves one orders file and that u1 is stored. Both need to say now that these are defaults a subclass can change, and the header should mention that serve swaps the file mid-test. The sentences about open, view and text stay as they are. For tests, a natural next case is a subclass that overrides orders() with a file holding a differently shaped order, or a test that calls serve and then reopens a screen to check that it shows the new data. The existing assertions must keep passing unchanged, which pins down that the defaults really are preserved.

@@ -1,7 +1,9 @@
 /*
  * Base for the shipper order screen tests. Before each test it starts an OrderServer on the app's
- * configured server URL, serving a JSON file of orders, and stores u1 as the signed-in id; after
- * each test it stops the server and tears down Glide. open builds an activity through its whole
+ * configured server URL, serving a JSON file of orders (stubs/server/orders.json unless a subclass
+ * overrides orders), and stores the signed-in id (u1 unless a subclass overrides signedInId); serve
+ * swaps the served file mid-test. After each test it stops the current server and tears down
+ * Glide. open builds an activity through its whole
  * lifecycle and then waits for its server answer. view and text follow a path of ids through
  * nested includes.
  */
@@ -28,23 +30,46 @@
 import java.util.Date;
 
 /**
- * The order screens' tests run against the stub server on the orders it ships, with u1 signed in.
+ * The order screens' tests run against the stub server on the orders it ships, with u1 signed in,
+ * unless a subclass overrides orders or signedInId.
  */
 public abstract class OrderScreens {
+    /** The orders file served by default, relative to the working directory the tests run in. */
+    static final String DEFAULT_ORDERS = "stubs/server/orders.json";
+    /** The id stored as signed in by default. */
+    static final String DEFAULT_ID = "u1";
+
     OrderServer server;
 
     @Before
     public void startServer() throws Exception {
+        server = new OrderServer(serverUrl(), orders());
+        // The share link's userid is taken from this stored id.
+        MySharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setId(signedInId());
+    }
+
+    /** The orders file the server serves from the start of each test; override to serve another. */
+    protected File orders() {
         // The data file path is relative to the working directory the tests run in.
-        server = new OrderServer(RuntimeEnvironment.getApplication().getString(R.string.server_url), new File("stubs/server/orders.json"));
-        // The share link's userid is taken from this stored id.
-        MySharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setId("u1");
+        return new File(DEFAULT_ORDERS);
+    }
+
+    /** The id stored as signed in before each test; override to sign in as another user. */
+    protected String signedInId() {
+        return DEFAULT_ID;
     }
 
     @After
     public void stopServer() {
         server.stop();
         Glide.tearDown();
+    }
+
+    /** Stops the running server and serves the given orders file on the same URL instead. */
+    void serve(File orders) throws Exception {
+        // The stored signed-in id is left as it is.
+        server.stop();
+        server = new OrderServer(serverUrl(), orders);
     }
 
     /** Opens the screen for an order id and waits for the server's answer. */
@@ -87,4 +112,8 @@
         // Uses the default time zone, matching how the screens are expected to format times.
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
+
+    private static String serverUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
 }
